The UDP binding request hands the listener an address even when the reply cannot hold one. The reply buffer is fixed and zero-filled, and the received length is ignored. A short datagram is therefore read as if its missing bytes were zeros, and the peer is told to use 0.0.0.0:0. An error reply from the turn server is read at the same fixed offsets, so its bytes come back as a nonsense external address. Both cases should count as a failed binding, the same as a send, receive or timeout failure. Only a real binding success reply should reach the listener.

Today `sendBindingRequest` receives into a 128-byte array and returns `dp.getData()`, which is always the whole array. The number of bytes that actually arrived, `dp.getLength()`, is never looked at. `processBindingResponse` then copies the port from offsets 38..39 and the IPv4 address from 40..43. Nothing checks that the reply reached those offsets or that it is the kind of message that carries a mapped address. `run` passes whatever string comes back straight to `listener.onCompleteHandler`.

So there are two ways to get a wrong result. The first is a truncated reply. Take a 32-byte reply. Bytes 32..127 of `buf` are still zero, so `ip` is {0,0,0,0} and `portArray` is {0,0}. The listener receives "0.0.0.0:0,<local ip>:<local port>,0001cb03 714e44b4", and `UDPConnectingClient` goes ahead as though the binding had worked. The second is an error reply. Its first two bytes are the message type, which is not the binding success type 0x0101, and its attributes differ from a success reply. Whatever sits at 38..43 becomes the "external" address. A long enough error reply produces the same kind of garbage.

The fix has two parts. The first is to return only the received bytes, using `Arrays.copyOf(dp.getData(), dp.getLength())`, so the parser can see how long the reply really was. This needs a `java.util.Arrays` import. The buffer stays at 128 bytes and the truncation of longer datagrams stays as it is. I only fix the comment that says unused trailing bytes stay zero, because that stops being true of the returned array. The second part is for `processBindingResponse` to refuse to read an address it does not have. It should return null when the array is shorter than `IP_INDEX + 4` (44 bytes), or when bytes 0..1, read with the existing `twoBytesToInteger`, are not 0x0101.

I chose null rather than the empty string on purpose. The existing `return ""` after `UnknownHostException` stays as it is, so that path does not change. Null gives `run` a clear signal that no address exists. On that signal `run` closes `dataSocket` and returns without calling the listener. That matches the comment at the top of `run`, which already says send and receive failures and timeouts close the socket and skip the listener. I extend that comment to cover rejected replies. I also considered parsing the attribute list to find the mapped address wherever it sits. That would change which bytes are read for replies that work today. The fixed offsets and the no-XOR rule are probably what the server's replies are built around, so I leave the offsets alone and only guard them.

The type check goes in a small private helper, `isBindingSuccessResponse`, next to `twoBytesToInteger`. That keeps `processBindingResponse` readable and reuses the existing unsigned big-endian reading. The helper checks the length itself, so it is safe on a 0- or 1-byte reply. The caller's 44-byte check already makes that true, but the helper should not depend on it. Reading the type as unsigned matters less here than for the port, but going through `twoBytesToInteger` keeps both reads consistent.

Here is the behaviour on the edge cases. An empty datagram gives a zero-length array, which fails the length check, so there is no `ArrayIndexOutOfBoundsException` from `System.arraycopy`. A reply of exactly 44 bytes with type 0x0101 is read as before. A reply longer than 128 bytes is still truncated to 128, and `getLength` reports 128, so a success reply of that size still parses as today. A good success reply produces exactly the same string as now, because the copied bytes at 38..43 are the same bytes `buf` held.

The only change callers will notice is this: `onCompleteHandler` is no longer called for short or non-success replies, and the socket is closed in those cases. Probably the UDP connecting client already copes with the listener never firing, since timeouts take the same path. That is worth checking there, but nothing in its call needs to change.

A test should send a stub server reply and pin down four cases. A 60-byte reply with type 0x0101, port bytes {0x0D, 0x96} and IP bytes {10, 0, 0, 7} must yield a string starting with "10.0.0.7:3478,". A 32-byte success reply must leave the listener uncalled and the socket closed. A 60-byte reply with type 0x0111 must likewise leave the listener uncalled. An empty datagram must not throw.

@@ -12,6 +12,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -38,6 +39,12 @@
         }
 
         String fullAddress = processBindingResponse(responseData);
+        // A reply too short to hold the address, or one that is not a binding success response,
+        // is handled like a lost reply: the socket is closed and the listener is never called.
+        if (fullAddress == null) {
+            dataSocket.close();
+            return;
+        }
 
         // Do not close DatagramSocket, because in further it is being used.
 
@@ -53,8 +60,8 @@
         byte[] bindingRequestArray = TurnMessagesGenerator.getBindingRequestMessage();
         try {
             dataSocket = new DatagramSocket();
-            // The buffer is fixed at 128 bytes, and a longer datagram is truncated. getData
-            // returns the whole array, so unused trailing bytes stay zero.
+            // The buffer is fixed at 128 bytes, and a longer datagram is truncated. Only the bytes
+            // actually received are returned, so a short reply is not read as if padded with zeros.
             byte[] buf = new byte[128];
             DatagramPacket dp = new DatagramPacket(buf, buf.length);
 
@@ -70,7 +77,7 @@
             dataSocket.setSoTimeout(VideoChatConstants.TIMEOUT_TCP_RECEIVER);
             dataSocket.receive(dp);
             dataSocket.setSoTimeout(0);
-            return dp.getData();
+            return Arrays.copyOf(dp.getData(), dp.getLength());
         } catch (Exception e) {
             e.printStackTrace();
             if (dataSocket != null) {
@@ -86,6 +93,12 @@
         // They are used as they stand, with no XOR applied.
         final int IP_INDEX = 40;
         final int PORT_INDEX = 38;
+
+        // The offsets are only meaningful in a binding success response that reaches them. A
+        // shorter reply or any other message type (an error response, for example) gives null.
+        if (responseArray.length < IP_INDEX + 4 || !isBindingSuccessResponse(responseArray)) {
+            return null;
+        }
 
         byte[] ip = new byte[4];
         System.arraycopy(responseArray, IP_INDEX, ip, 0, 4);
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Checks the message type in the first two bytes of the reply
+     *
+     * @return true if the reply is a binding success response (0x0101)
+     */
+    private boolean isBindingSuccessResponse(byte[] responseArray) {
+        final int BINDING_SUCCESS_RESPONSE = 0x0101;
+
+        if (responseArray.length < 2) {
+            return false;
+        }
+        byte[] typeArray = new byte[2];
+        System.arraycopy(responseArray, 0, typeArray, 0, 2);
+        return twoBytesToInteger(typeArray) == BINDING_SUCCESS_RESPONSE;
+    }
+
+    /**
      * Reads two bytes as an unsigned big-endian value. For example, {0x0D, (byte) 0x96} gives 13 *
      * 256 + 150 = 3478. The 0xFF mask stops 0x96, which is -106 as a byte, from going negative.
      */
